The SVGA cache does not reliably hold the animation that is in use. When two loads of one URL overlap, the later one replaces the earlier one's entity. Once the later entity is collected, the URL counts as uncached although the first is still playing. A cache hit can also fail with a null pointer, and entries of collected animations are never removed.

Each URL should keep one live entity. An overlapping load that finishes later should receive that entity, hits should be safe from any thread, and dead entries should go away. Signatures stay as they are.

The cache is a `HashMap` from URL to `WeakReference`, so whether an entry is useful depends on whether somebody outside still holds the entity. The present code respects that when it reads, because it treats a cleared reference as a miss, but not when it writes or when it serves a hit. I see three faults with one root: nothing in the object maintains the rule that a URL maps to the one entity that is alive for it.

The most visible fault is in `onComplete`. It stores `WeakReference(videoItem)` unconditionally, so whichever decode finishes last owns the entry. Two requests for the same URL that start before either has finished both miss and both decode. That probably happens easily, since `HeaderView` asks for its `FrameUrl` per view and several headers may show the same frame at once.

Take a URL that I call ring, with two overlapping requests. The first decode yields entity E1, the map points at E1, and the first view plays it. The second decode yields E2, and the map now points at E2 although E1 is alive. When the second view closes and E2 is collected, `mCaches[url]?.get()` returns null, and a third request decodes again while E1 is still on screen. With the new code the second completion finds E1 alive, leaves the entry alone and passes E1 to its listener. The third request is then a hit on E1 for as long as the first view keeps it.

The second fault is the hit path. It reads the reference into `videoItem`, checks that for null, and then ignores it and evaluates `mCaches[url]!!.get()!!`. The local is not used after the check, so the runtime may consider it dead, and a collection between the two reads can clear the reference. The second `get()` then returns null and the `!!` throws, on a path that has just decided it has a hit. Passing `videoItem` itself removes the second read, and the strong local keeps the entity reachable until the listener has it.

The third fault is that a cleared reference stays in the map under its URL until the same URL is decoded again. For a URL that is never requested again, that is for the life of the process. Each leftover is small, a string and an empty reference, but the number grows with every distinct animation a user meets. Removing the entry only when its own URL is looked up would miss exactly those URLs, so I register the references with a `ReferenceQueue` and drain it on every lookup and store. The reference has to carry its URL for that, hence the small `EntityReference` subclass. It is still a `WeakReference<SVGAVideoEntity>`, so the public type of `mCaches` does not change.

The drain has one trap. A reference can be cleared and then replaced by a fresh one for the same URL before the old one comes off the queue. Removing by URL alone would then throw out the new, live entry. `dropCollected` therefore removes the entry only if the map still holds that very reference, compared with `===`. The opposite order is harmless too: if a reference is cleared but not yet queued, `findLive` sees null from `get()` and reports a miss, and `keepLive` simply overwrites it.

Checking for a live entity and storing a new one has to be a single step, otherwise two completions could still both store. `BubbleView` also reaches the cache through `getSVGAVideoEntity`, a suspend function whose thread depends on the calling coroutine, so lookups and stores may well run on different threads against a plain `HashMap`. I guard all access in this object with `synchronized(mCaches)`. The lock is reentrant, so `keepLive` can call `findLive`. The listener is always called after the lock is released, so a slow or re-entrant listener cannot hold up another thread. I keep `HashMap` rather than moving to a concurrent map, because the check and the store would need a common lock anyway and the declared type is public.

I considered two other approaches. Joining overlapping requests into one decode would save work as well, but it needs bookkeeping for waiting listeners and for failures, and it is not necessary to keep the right entity cached. Overlapping requests still decode separately here, and the surplus result is left to the garbage collector. Holding entities strongly would avoid the vanishing entry, but it would change the memory behaviour that the weak references are there for.

For callers, the visible difference is that the later of two overlapping requests receives the entity the first one already has. Sharing an entity between listeners is not new, since every cache hit does it, and `clear = false` is still set on each decoded item before it is offered to the cache. The index is passed through unchanged. One gap stays with the callers: `HeaderView` asks `isHavedCached` and then calls `getVideo(FrameUrl)`, and the entity can still be collected between those two calls.

A test should complete two overlapping decodes for one URL and assert that both listeners get the same instance and that `getVideo(url)` returns it. A second should store, let the entity be collected, look up another URL and assert that the first key is gone from `mCaches`. A third should replace a cleared reference before the queue is drained and check that the new entry survives. Collection is awkward to force, so the last two would probably need to clear and enqueue the reference by hand.

@@ -3,7 +3,8 @@
  * miss, reporting results through an onSvgaListener callback. The listener-taking getVideo does
  * the work; the two-argument overload and the suspend getSVGAVideoEntity both route into it, and
  * the index is passed back to onSuccess unchanged (-1 from the overload). Entries are held through
- * WeakReference, so a cached entity can vanish once nothing else references it.
+ * WeakReference, so a cached entity can vanish once nothing else references it. While it is alive
+ * it stays the only cached entity for its URL: a later decode of the same URL does not replace it.
  */
 package com.zalrorel.winkchat.manager
 
@@ -11,6 +12,7 @@
 import com.zalrorel.winkchat.app.tinker.SampleApplicationLike
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
@@ -18,10 +20,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 object SvgaCacheManager {
+    // Guarded by its own monitor; read and write it through findLive and keepLive.
     val mCaches = HashMap<String, WeakReference<SVGAVideoEntity>>()
 
+    // Receives the references whose entity was collected, so their entries can be removed.
+    private val mCollected = ReferenceQueue<SVGAVideoEntity>()
+
     fun isHavedCached(key: String): Boolean {
-        return mCaches[key]?.get() != null
+        return findLive(key) != null
     }
 
     fun getVideo(url: String?, index: Int, listener: onSvgaListener?) {
@@ -31,9 +37,9 @@
         }
         // On a hit the listener is called synchronously on the caller's thread, before getVideo
         // returns.
-        val videoItem = mCaches[url]?.get()
+        val videoItem = findLive(url)
         if (videoItem != null) {
-            listener?.onSuccess(mCaches[url]!!.get()!!, index)
+            listener?.onSuccess(videoItem, index)
             return
         }
 
@@ -43,8 +49,9 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     if (TextUtils.isEmpty(url)) return
                     videoItem.clear = false
-                    mCaches[url!!] = WeakReference(videoItem)
-                    listener?.onSuccess(videoItem, index)
+                    // An overlapping request may have cached this URL first; its entity wins.
+                    val liveItem = keepLive(url!!, videoItem)
+                    listener?.onSuccess(liveItem, index)
                 }
 
                 override fun onError() {
@@ -66,8 +73,50 @@
      * loaded or already collected.
      */
     fun getVideo(url: String): SVGAVideoEntity? {
-        return mCaches[url]?.get()
+        return findLive(url)
     }
+
+    /**
+     * Returns the live entity cached for [url], or null if there is none.
+     */
+    private fun findLive(url: String?): SVGAVideoEntity? = synchronized(mCaches) {
+        dropCollected()
+        mCaches[url]?.get()
+    }
+
+    /**
+     * Caches [decoded] unless a live entity is already cached for [url], and returns the one that
+     * the cache holds afterwards.
+     */
+    private fun keepLive(url: String, decoded: SVGAVideoEntity): SVGAVideoEntity = synchronized(mCaches) {
+        val live = findLive(url)
+        if (live != null) {
+            live
+        } else {
+            mCaches[url] = EntityReference(url, decoded)
+            decoded
+        }
+    }
+
+    /**
+     * Removes the entries of collected entities. Call it only while holding the mCaches monitor.
+     */
+    private fun dropCollected() {
+        var reference = mCollected.poll()
+        while (reference != null) {
+            val url = (reference as EntityReference).url
+            // The URL may have been decoded again since; keep the newer entry then.
+            if (mCaches[url] === reference) {
+                mCaches.remove(url)
+            }
+            reference = mCollected.poll()
+        }
+    }
+
+    private class EntityReference(
+        val url: String,
+        entity: SVGAVideoEntity
+    ) : WeakReference<SVGAVideoEntity>(entity, mCollected)
 
     interface onSvgaListener {
         fun onSuccess(entity: SVGAVideoEntity, index: Int)
